The bind method in IconLabelBinding is a seven-level pyramid of nested null checks. A single mutable id variable is threaded through it so the one throw at the bottom can name whichever child was missing. This makes the method hard to read and easy to break. Reordering a lookup, or adding a child, means re-nesting the whole block and remembering to update id in step. I want bind flattened so each required child reads as one straight line. Behaviour must not change: the lookup order, the exception type and its message, and the RelativeLayout cast all stay as they are.

Today bind starts with int id = 2131231076 and looks up the image with ViewBindings.findChildViewById. Only if that is non-null does it reassign id and look up text1, and so on for text2 to text5 and finally labelText at 2131231115. The constructor call with the RelativeLayout cast sits seven braces deep. When any lookup returns null, control falls out of every enclosing if to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " concatenated with the resource name of whatever id currently holds.

The awkwardness comes from that shared id variable. The nesting exists only so that one throw statement can serve all seven lookups. The throw is correct only because every id assignment sits immediately before its own lookup. If someone adds a child and forgets the assignment, or moves a lookup without moving its assignment, the message names the wrong view. The compiler cannot catch that. The pattern is also repeated seven times with only the ID and the target type changing.

I want one small private static helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and throws when the result is null. The exception is the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName(id). Otherwise it returns the view. Each lookup can then carry its own ID instead of relying on a variable set a line earlier. The helper is generic over T extends View, like findChildViewById, so assigning its result to an ImageView or TextView local infers the type exactly as today.

bind then becomes seven local declarations in the same order as now, followed by the constructor call. Because each helper call throws as soon as its child is absent, the short-circuit is kept. If text3 is missing, text4, text5 and labelText are still never searched, which is what the method's doc comment promises. The exception is still a NullPointerException, so any caller catching that type, or a test asserting on it, sees no difference.

One alternative the code suggests is to put the seven helper calls inline as constructor arguments. Java evaluates arguments left to right, so the lookup order would hold. But the (RelativeLayout) rootView cast is the first argument, so it would then run before any lookup. A root of the wrong type that is also missing a child would throw ClassCastException instead of the NullPointerException it throws today. Keeping named locals and casting only in the final return keeps that ordering. I'll extend the existing cast comment to say the cast runs after every child is found.

A second option is to hoist the numeric IDs and the layout resource into named constants. That would touch inflate as well and is a separate readability question. The duplication I'm removing is the nested lookup-and-check structure, so I leave the literals where they are, one per line beside the variable they fill.

Two comments need to match the new shape. The bind doc comment says "id holds text3's ID for the message", which stops being true once id no longer exists. It should instead say the exception names text3's ID, while keeping the sentence about the later children not being searched. The cast comment inside bind is kept and only extended. The class header still holds: bind demands seven children in that order and a missing one throws naming that child's resource.

For a concrete case, take a layout where everything is present except the view with ID 2131231079 (text3). Today the code assigns 2131231076, 2131231077 and 2131231078 in turn, finds each, then assigns 2131231079 and gets null. It falls to the throw with that ID, producing "Missing required view with ID: " followed by its resource name. With the helper, the first three calls return their views and the fourth throws, from inside the helper, with exactly that string built from 2131231079. As a second case, take a fully populated layout whose root is a LinearLayout. Both versions find all seven children and then fail on the cast with ClassCastException.

Callers are unaffected. The activity that uses this binding and the inflate test only go through inflate, which still calls bind with the freshly inflated root. The public constructor, the two fields, getRoot and both inflate overloads keep their signatures. The helper is private, so it adds nothing to the class's surface.

A test should pin the behaviour the refactor must preserve. It should remove each of the seven IDs in turn from an otherwise valid view tree and assert three things: bind throws NullPointerException, the message ends with the resource name of exactly the removed ID, and, where the lookup can be observed, nothing after it is looked up. It should also check that a complete tree binds and exposes the same labelText instance, and that a non-RelativeLayout root with all children still produces ClassCastException.

@@ -45,52 +45,30 @@
 
     /**
      * Each child must be present even though most are not stored. Removing any of them from the
-     * layout makes every bind call throw. For example, if text3's lookup returns null, id holds
-     * text3's ID for the message, and text4, text5 and labelText are not searched.
+     * layout makes every bind call throw. For example, if text3's lookup returns null, the
+     * exception names text3's ID, and text4, text5 and labelText are not searched.
      */
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
-        int id = 2131231076;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = 2131231077;
-            TextView text1 = ViewBindings.findChildViewById(rootView, id);
-            if (text1 != null) {
-                id = 2131231078;
-                TextView text2 = ViewBindings.findChildViewById(rootView, id);
-                if (text2 != null) {
-                    id = 2131231079;
-                    TextView text3 = ViewBindings.findChildViewById(rootView, id);
-                    if (text3 != null) {
-                        id = 2131231080;
-                        TextView text4 = ViewBindings.findChildViewById(rootView, id);
-                        if (text4 != null) {
-                            id = 2131231081;
-                            TextView text5 = ViewBindings.findChildViewById(rootView, id);
-                            if (text5 != null) {
-                                id = 2131231115;
-                                TextView labelText = ViewBindings.findChildViewById(rootView, id);
-                                if (labelText != null) {
-                                    // The cast requires the inflated root to be a RelativeLayout;
-                                    // any other root type throws ClassCastException.
-                                    return new IconLabelBinding(
-                                            (RelativeLayout) rootView,
-                                            iconImage,
-                                            text1,
-                                            text2,
-                                            text3,
-                                            text4,
-                                            text5,
-                                            labelText
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView iconImage = requireChildViewById(rootView, 2131231076);
+        TextView text1 = requireChildViewById(rootView, 2131231077);
+        TextView text2 = requireChildViewById(rootView, 2131231078);
+        TextView text3 = requireChildViewById(rootView, 2131231079);
+        TextView text4 = requireChildViewById(rootView, 2131231080);
+        TextView text5 = requireChildViewById(rootView, 2131231081);
+        TextView labelText = requireChildViewById(rootView, 2131231115);
+        // The cast requires the inflated root to be a RelativeLayout;
+        // any other root type throws ClassCastException. It runs only after every child is found.
+        return new IconLabelBinding(
+                (RelativeLayout) rootView,
+                iconImage,
+                text1,
+                text2,
+                text3,
+                text4,
+                text5,
+                labelText
+        );
     }
 
     /**
@@ -115,4 +93,17 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child by ID. A missing child throws NullPointerException naming that
+     * child's resource, so bind stops at the first absent view in lookup order.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
